The browser screen's title bar only ever shows the title the caller passed in. When that title is missing, the bar stays blank. When the caller passes the URL itself as the title, which the favourites detail screen does, the bar shows a raw address. In both cases the loaded page usually has a proper title of its own. The screen should show the page's title whenever the caller gave none or only repeated the URL, and keep it current as the user navigates. A real title from the caller should still be shown unchanged.

Today `onCreate` looks up the centre title view as a local `titleView`. It sets it once from the `EXTRA_TITLE` extra, or to an empty string if that extra is empty, and never touches it again. The `WebChromeClient` installed a few lines later only overrides `onProgressChanged`, so titles the WebView reports go nowhere. That is fine when the caller has a meaningful label: the file list passes the file name, and that should stay put. It is poor in two other cases. One caller passes its URL as both the address and the title, so the bar shows a long address for the whole visit. A caller with no title at all leaves the bar empty.

The fix stays inside this screen. I keep the title view in a field, `mTitleView`, so the chrome client can reach it. I decide once, in `onCreate`, whether the caller's title is worth keeping. If it is empty, or equal to the URL extra, a boolean field `mUsePageTitle` is set and the chrome client's `onReceivedTitle` replaces the bar text with whatever the page reports. Otherwise `onReceivedTitle` leaves the bar alone, so callers that pass a real name see exactly what they see now.

The other route would be to change the caller that passes its URL twice so it passes no title. That only fixes one call site and still leaves an empty bar. A flag in the intent would be another option, but it would push the decision onto every caller. The rule "no useful title given, so use the page's" belongs to this screen and needs nothing new from callers. `actionStart` keeps its signature and extras, so both existing calls compile and behave as before when they pass a real title.

To compare the caller's title with the URL, the URL has to be read before the title is set. So the `getStringExtra(EXTRA_URL)` call moves up next to the title lookup, and its old place just before `loadUrl` goes away. The empty-URL check around `loadUrl` stays as it is. I use `TextUtils.equals` for the comparison. A null title already counts as empty anyway.

Not every reported title is worth showing. WebView may report an empty string while nothing has loaded. For a page without a title element, it may report something close to the address. A small static helper, `isMeaningfulTitle`, rejects null or blank titles and titles that, once trimmed, equal `view.getUrl()`. When it rejects one, the bar keeps its current text instead of flashing blank or swapping back to an address. The accepted title is shown trimmed. This filter is deliberately simple. An address that WebView reformats slightly would still get through, and I accept that as harmless.

Navigation is handled for free, as far as WebView reports it. Each new page that reports a title updates the bar. After `goBack` in `onBackPressed`, a title report for the earlier page, if one arrives, updates it again. Until the first title arrives, the bar shows what it shows today: the URL for the repeating caller and nothing for a missing title. So the initial `setText` line keeps its current expression, only now it targets the field.

Two examples. Say the favourites detail screen passes a preview link as both URL and title, and the page's title element reads "Quarterly report". Today the bar shows the link for the whole visit. With the new lines it shows the link until the title arrives, then "Quarterly report". Now say the file list passes the name "notes.docx". Today the bar shows "notes.docx". With the new lines `mUsePageTitle` is false, and it still shows "notes.docx" whatever the page reports. With a null file name, today's blank bar becomes the page's title.

A test should check three things. A real caller title is never overwritten by `onReceivedTitle`. An empty title or one equal to the URL is replaced by a reported page title. Blank reported titles, and titles equal to the current URL, leave the bar unchanged. The existing favourites test that waits for the browser intent only looks at the started intent, so it should be unaffected.

@@ -31,6 +31,10 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    private TextView mTitleView;
+    // True when the caller gave no title worth keeping, so the title bar follows the title the
+    // loaded page reports.
+    private boolean mUsePageTitle;
 
     public static void actionStart(Context context, String url, String title) {
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -50,9 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
         findViewById(R.id.layout_back).setOnClickListener(this);
-        TextView titleView = (TextView) findViewById(R.id.layout_tv_center);
+        mTitleView = (TextView) findViewById(R.id.layout_tv_center);
+        String url = getIntent().getStringExtra(EXTRA_URL);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        // An empty title, or one that only repeats the URL, tells the reader nothing, so the
+        // page's own title replaces it once the page reports one. Until then the bar shows the
+        // caller's text as before.
+        mUsePageTitle = TextUtils.isEmpty(title) || TextUtils.equals(title, url);
+        mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
         mProgressBar = (ProgressBar) findViewById(R.id.browser_progress);
         mWebView = (WebView) findViewById(R.id.browser_webview);
         // The shared settings are applied before loadUrl, so the first page already loads with
@@ -66,12 +75,33 @@
                 // value.
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title given by the caller is kept; otherwise every page that reports a
+                // usable title, including one reached by going back, updates the bar.
+                if (mUsePageTitle && isMeaningfulTitle(view, title)) {
+                    mTitleView.setText(title.trim());
+                }
+            }
         });
-        String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing or empty URL leaves the view blank instead of loading anything.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Whether a title reported by the WebView is worth showing. A blank title, or one that only
+     * repeats the address of the page, adds nothing over what the bar already shows.
+     */
+    private static boolean isMeaningfulTitle(WebView view, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        return pageUrl == null || !title.trim().equals(pageUrl);
     }
 
     @Override
